Upload jobs are forced to run by twice the requested delay, but a delay above half of Long.MAX_VALUE overflows that doubled deadline. The result is a negative value. Such a delay should instead get a deadline held at the largest possible value. Both scheduling paths need this, because they build the same job separately today and could otherwise drift apart.

Both branches of scheduleUpload build the upload JobInfo inline, and they do it the same way. Each creates a PersistableBundle whose "action" is the SCION_UPLOAD string. Each uses network type 1, sets the minimum latency to delayMillis and sets the override deadline to delayMillis + delayMillis. The comment in the first branch already admits the weakness: a delay above half of Long.MAX_VALUE overflows the sum. With delayMillis equal to Long.MAX_VALUE, the deadline passed to setOverrideDeadline wraps to -2. That is earlier than the minimum latency and is not a window anyone meant. A delay of 30000 gives 60000 and works as the comment describes.

I want one place that decides what the job looks like and clamps the deadline. I considered patching the two build expressions separately with the same ternary. That would leave two copies of the bundle setup, the component name and the builder chain, and each copy would need its own comment. The branches already differ on purpose in check order and alarm gating. The job itself is meant to be identical, so it should be built by a single private method that both branches call. The method is an instance method because it needs getJobId. It takes the Context that scheduleUpload already pulls from host, so it does not have to reach into owner again. Using Math.addExact and catching the exception would also work, but a plain comparison against Long.MAX_VALUE / 2 is cheaper and reads as the rule it enforces.

After the change, a delay of 30000 still gives a latency of 30000 and a deadline of 60000. A delay of exactly Long.MAX_VALUE / 2 (4611686018427387903) still gives 9223372036854775806, which fits. One more, 4611686018427387904, used to wrap to Long.MIN_VALUE and now gives Long.MAX_VALUE. Delays at or below the threshold behave exactly as today, including negative ones, which keep doubling as before. I am not deciding here what a negative delay should mean. The platform builder probably accepts a Long.MAX_VALUE deadline, since that is simply "no practical deadline", but that is worth confirming on a device.

Nothing else needs to move. The logging before and after, the null check on jobScheduler and the SUCCESS/FAILURE reporting stay in each branch as they are. The long comment in the first branch about network type and the window moves into the helper's documentation. It now says that the deadline is held at Long.MAX_VALUE instead of saying that it overflows. The extras key, the action string, the component name and the job ID are unchanged, so the job service sees the same job.

A test should schedule through each flag setting with delays of 30000, Long.MAX_VALUE / 2 and Long.MAX_VALUE. It should capture the JobInfo handed to the scheduler and check the minimum latency, the override deadline and the "action" extra. The deadline must never be negative for a positive delay.

@@ -70,12 +70,7 @@
             TaskHost.ensureReady(logger);
             LogChannel channel = logger.verbose;
             channel.logWithValues(Long.valueOf(delayMillis), Integer.valueOf(getJobId()), "[sgtm] Scheduling Scion upload: delay millis, jobId");
-            PersistableBundle persistableBundle = new PersistableBundle();
-            persistableBundle.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
-            // Network type 1 is JobInfo.NETWORK_TYPE_ANY. The job may start after delayMillis and
-            // is forced to run by twice that. Example: a delay of 30000 gives a window from 30 s
-            // to 60 s; a delay above half of Long.MAX_VALUE overflows the sum.
-            JobInfo build = new JobInfo.Builder(getJobId(), new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis + delayMillis).setExtras(persistableBundle).build();
+            JobInfo build = buildUploadJob(context, delayMillis);
             JobScheduler jobScheduler2 = this.jobScheduler;
             ShowsUiUtils.checkNotNull(jobScheduler2);
             int schedule = jobScheduler2.schedule(build);
@@ -112,14 +107,26 @@
         TaskHost.ensureReady(logger);
         LogChannel channel2 = logger.verbose;
         channel2.logWithValues(Long.valueOf(delayMillis), Integer.valueOf(getJobId()), "[sgtm] Scheduling Scion upload: delay millis, jobId");
-        PersistableBundle persistableBundle2 = new PersistableBundle();
-        persistableBundle2.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
-        JobInfo build2 = new JobInfo.Builder(getJobId(), new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis + delayMillis).setExtras(persistableBundle2).build();
+        JobInfo build2 = buildUploadJob(context, delayMillis);
         JobScheduler jobScheduler5 = this.jobScheduler;
         ShowsUiUtils.checkNotNull(jobScheduler5);
         int schedule2 = jobScheduler5.schedule(build2);
         TaskHost.ensureReady(logger);
         channel2.logWithValue(schedule2 == 1 ? "SUCCESS" : "FAILURE", "[sgtm] Scion upload job scheduled with result");
+    }
+
+    /**
+     * Builds the upload job used by both scheduling paths. Network type 1 is
+     * JobInfo.NETWORK_TYPE_ANY. The job may start after delayMillis and is forced to run by twice
+     * that. Example: a delay of 30000 gives a window from 30 s to 60 s. A delay above half of
+     * Long.MAX_VALUE would overflow the doubled value, so the deadline is held at Long.MAX_VALUE
+     * instead.
+     */
+    private JobInfo buildUploadJob(Context context, long delayMillis) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
+        long deadlineMillis = delayMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delayMillis + delayMillis;
+        return new JobInfo.Builder(getJobId(), new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setOverrideDeadline(deadlineMillis).setExtras(extras).build();
     }
 
     /**
